Demonic players get no feedback on their Fervor. A Clear Mind counter window is announced on the action bar when it opens. Blood Rhythm stacks, in contrast, rise, reset to 1 on a repeated category and lapse after the 6-second window, all without any sign. A player cannot tell how many stacks they have, whether a cast just broke the chain, or when the extra damage taken has worn off. Demonic players should see their current Fervor and its damage trade-off above the hotbar after each technique cast. They should also be told once when Fervor lapses.

Today `cast` updates the `Rhythm` for a demonic player silently. A different category inside the window adds a stack, capped at 3. The same category, or an expired window, sets `stacks` to 1. Each cast pushes `expires` to `now + 120L`. The only player-facing message in this class is in `shieldCounter`, where the orthodox side gets "Clear Mind: cultivation counterattacks +20% for 3 seconds." on the action bar. The demonic side carries a real risk: +5% damage taken per stack through `incoming`. Even so, the player never learns the stack count, a reset, or when `fervor` starts returning 0 again.

The cast path needs an announcement, using the same `displayClientMessage(..., true)` action-bar call that `shieldCounter` already makes. I read `fervor(p)` before touching the state. That gives the stacks that were active before this cast, or 0 if the window had expired. After the update I compare that value with the new `r.stacks`. If the player had more than 1 stack and is now back at 1, the message reads "Blood Rhythm broken: Fervor reset to 1." Otherwise it reads "Blood Rhythm: Fervor N/3." Both messages end with the actual trade-off, derived from the same per-stack factors as `outgoing` and `incoming`: stacks * 6 percent dealt and stacks * 5 percent taken. The text and the multipliers then agree.

Lapse is the harder part. Nothing runs at the moment `expires` passes, because `fervor` only compares against game time when something asks. I add a `PlayerTickEvent.Post` handler that looks up the existing entry with `STATES.get`, so it never creates state. It returns early unless all of these hold: the entry exists, `lapseShown` is false, `stacks` is above 0, and `expires` is no longer ahead of game time. It also skips players whose path is no longer DEMONIC, so a player who changed allegiance does not get a stray message. A new `lapseShown` flag on `Rhythm` makes the message fire once per window. `cast` clears the flag whenever it opens or extends a window. I considered clearing `stacks` on lapse instead of adding a flag. I rejected that because `cast` relies on `r.expires > now` rather than on `stacks` to decide resets, and I want no behavioural change to Fervor itself.

The tick handler checks `instanceof ServerPlayer` first. The event also fires on the client side, and the client player must never touch the shared `HashMap`. Orthodox entries created by `shieldCounter` keep `stacks` at 0 and are skipped. Entries created by `damage` only exist once `fervor(p)` was non-zero, so they already have stacks. Death, logout and dimension change still remove the entry outright, so the lapse is silent in those cases. That is reasonable, because the removal itself ends the state.

Take some example casts. A demonic player casts FIST at tick 100 with no state. Today nothing is shown. With the change, `before` is 0, stacks become 1, and the action bar shows "Blood Rhythm: Fervor 1/3. +6% damage dealt, +5% damage taken." A PALM at tick 150 shows "Fervor 2/3. +12% damage dealt, +10% damage taken." A second PALM at tick 200 has `before` 2 and stacks 1, so it shows the "broken" line with +6% and +5%. With no further casts, `expires` is 320. At tick 320 the tick handler sees `expires > now` is false and shows "Blood Rhythm faded: Fervor lost." exactly once.

At 3 stacks, casting yet another new category keeps stacks at 3. `before` is 3 and not a reset, so the player sees "Fervor 3/3" again, which correctly confirms the window was extended. Repeating a category at 1 stack gives "Fervor 1/3" rather than the broken message, since nothing was lost.

Callers are unaffected. `CombatTechniqueExecutor` still calls `cast(player, requestedCategory)` with the same signature. `outgoing`, `incoming`, `fervor` and `description` return exactly what they did. The only observable difference is the new action-bar text for demonic players.

A test should pin down several things. The reset message appears only when the prior active stacks exceed 1. The percentages in the message scale by 6 and 5 per stack. The lapse message fires once at the first tick where `expires` is not greater than game time, and not again on later ticks. A new cast re-arms the lapse message. An orthodox player with a counter-window entry never receives a Fervor message.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "eternal_cultivation")
 public final class SectCombatStyles {
@@ -38,12 +39,14 @@
 
     /**
      * last and stacks track Fervor until expires; counter is the end tick of the orthodox window;
-     * healWindow and healed track lifesteal within the current second.
+     * healWindow and healed track lifesteal within the current second; lapseShown marks that the
+     * lapse of the current Fervor window has already been announced.
      */
     private static final class Rhythm {
         TechniqueCategory last;
         int stacks;
         long expires;
+        boolean lapseShown;
         long counter;
         long healWindow;
         float healed;
@@ -78,6 +81,8 @@
 
     public static void cast(ServerPlayer p, TechniqueCategory category) {
         if (path(p) != CultivationPath.DEMONIC) return;
+        // Stacks active before this cast, 0 if the window had already expired.
+        int before = fervor(p);
         Rhythm r = state(p);
         long now = p.serverLevel().getGameTime();
         // A different category within the window adds a stack, capped at 3; the same category or
@@ -85,6 +90,18 @@
         r.stacks = r.expires > now && r.last != category ? Math.min(3, r.stacks + 1) : 1;
         r.last = category;
         r.expires = now + 120L;
+        r.lapseShown = false;
+        announceFervor(p, before, r.stacks);
+    }
+
+    private static void announceFervor(ServerPlayer p, int before, int stacks) {
+        // A drop from 2 or 3 stacks back to 1 is reported as a broken rhythm; percentages follow
+        // the same per-stack factors as outgoing and incoming.
+        String head = before > 1 && stacks == 1
+                ? "Blood Rhythm broken: Fervor reset to 1."
+                : "Blood Rhythm: Fervor " + stacks + "/3.";
+        p.displayClientMessage(Component.literal(head + " +" + stacks * 6
+                + "% damage dealt, +" + stacks * 5 + "% damage taken."), true);
     }
 
     public static void shieldCounter(ServerPlayer p) {
@@ -151,6 +168,19 @@
     }
 
     @SubscribeEvent
+    public static void tick(PlayerTickEvent.Post e) {
+        // Announces once per window that Fervor has lapsed; never creates state.
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        Rhythm r = STATES.get(p.getUUID());
+        if (r == null || r.lapseShown || r.stacks == 0
+                || r.expires > p.serverLevel().getGameTime()
+                || path(p) != CultivationPath.DEMONIC)
+            return;
+        r.lapseShown = true;
+        p.displayClientMessage(Component.literal("Blood Rhythm faded: Fervor lost."), true);
+    }
+
+    @SubscribeEvent
     public static void death(LivingDeathEvent e) {
         STATES.remove(e.getEntity().getUUID());
     }
